When creating a release fails, the caller only gets a false from isSuccessful and cannot tell why. The failure may be an error the server reported for rtbCreateRelease, or an exception thrown along the way, such as from the proxy or a missing workspace property. Either way the details are shown or handled inside the operation and then lost. Callers should be able to ask the finished operation which of the two happened and get the reported error or the caught exception. They can then react properly, for example by not retrying when the server refused the release.

Right now execute runs the whole release creation inside one try block. It takes a proxy, reads "wspace-id", calls rtbCreateRelease with an ErrorHolder, and releases the proxy in an inner finally. It then asks the holder to display itself. If displayError returns true, the method returns early and isSuccessful stays false. Any Exception is caught and passed to UIUtils.handle at SEVERE level. Both failure paths end in the same state: isSuccessful is false and nothing else is recorded. The comment in the catch block says it outright: callers learn of failure only through isSuccessful.

The caller builds a fresh CreateReleaseImpl with the workspace and the dialog's description and hands it to PluginUtils.run. After the run, the operation object is the only thing the caller still holds, so that object is where the outcome should live. The ErrorHolder is a local variable, and the exception exists only inside the catch block. Once execute finishes, neither can be reached, even though both are exactly what a caller would need to tell the two failures apart.

My plan is to keep two more pieces of state beside isSuccessful, each with a public getter. One is the ErrorHolder, stored only when displayError reports that there was an error. The other is the Exception caught in the catch block. Both stay null on success. The existing behaviour does not change: the error is still displayed, the exception still goes to UIUtils.handle, isSuccessful is set under exactly the same condition, the repository events are cleared only on the error-free path, and the outer finally still ends the monitor and fires the change event.

I considered rethrowing the exception or wrapping it in an InvocationTargetException, which WorkspaceModifyOperation would support. That changes what PluginUtils.run and the action see, and the action probably does not expect an exception today. It would also leave the server-reported case unexposed. Storing the outcome is purely additive and leaves every present caller compiling and behaving the same.

I also considered storing just a message string. But the only thing this code uses on ErrorHolder is displayError, and I do not want to guess at its other accessors here. Handing back the holder itself lets a caller use whatever ErrorHolder offers. Handing back the Exception keeps its type and cause. Neither getter has to read anything, so both stay trivial.

Which field gets set follows from where each assignment sits. The holder is assigned right before the early return inside the displayError branch, so it is non-null only when the server reported an error and the user has already seen it. The exception is assigned in the catch block. That covers a failure from getProperty("wspace-id"), for example when the property is missing and toString is called on null. It also covers a throw from rtbCreateRelease itself, after the inner finally has released the proxy. If _release throws after a call that went through, the exception is recorded and the holder is never examined, so reportedError stays null. I think that is right, because nothing was displayed. If displayError throws, the same applies. The two fields cannot both be set in one run, because the return and the catch are exclusive paths through the block.

Two examples. First, a workspace whose rtbCreateRelease fills the holder with an error. Today the error is displayed, execute returns, isSuccessful() is false, and that is all the caller learns. With the change, isSuccessful() is still false, getReportedError() returns that same holder, and getFailure() returns null. Second, a workspace with no "wspace-id" property. Today a NullPointerException reaches UIUtils.handle and isSuccessful() is false. With the change it is the same, except getFailure() now returns that NullPointerException and getReportedError() returns null. On a clean run, isSuccessful() is true and both getters return null.

I will not reset the new fields at the start of execute. isSuccessful is not reset either, and the caller creates a new operation for every release, so the lifecycle stays consistent. Resetting only the new fields would make the three pieces of state disagree if anyone ever reused an instance.

The comments need updating as well. The file header should say that a reported error or caught exception is kept for callers. The javadoc on isSuccessful should point to the new getters. The comment above the displayError check should mention that the holder is kept. The catch comment currently says callers learn of failure only through isSuccessful, which becomes false and must be reworded. The getters' javadoc should state that the error or exception has already been displayed or handled by the time the caller sees it, so nobody shows it twice.

A test should drive execute with a stubbed workspace. There are three cases: a holder whose displayError returns true, expecting getReportedError to be the same holder, getFailure null and isSuccessful false; getProperty returning null, expecting getFailure to be a NullPointerException and getReportedError null; and a clean call, expecting both getters null and isSuccessful true. In each case the test should also confirm that the change event still fires.

@@ -3,7 +3,8 @@
  * workspace and calls rtbCreateRelease with the workspace's "wspace-id" and the description. Then
  * it releases the proxy and shows any error the call reported. Only an error-free call sets the
  * success flag and clears repository events for the workspace. A change event is fired in every
- * case, including errors and exceptions.
+ * case, including errors and exceptions. A reported error or a caught exception is kept on the
+ * operation so callers can find out why the release was not created.
  */
 package com.evrono.scm.actions.create.release;
 
@@ -32,9 +33,19 @@
     private String description;
     /**
      * Stays false when the server reports an error or an exception occurs; callers read it through
-     * isSuccessful after the operation has run.
+     * isSuccessful after the operation has run, and the cause through getReportedError or
+     * getFailure.
      */
     private boolean isSuccessful;
+    /**
+     * The error holder filled by rtbCreateRelease when the server reported an error; null when no
+     * error was reported or the call was never completed.
+     */
+    private ErrorHolder reportedError;
+    /**
+     * The exception caught while creating the release; null when none was thrown.
+     */
+    private Exception failure;
 
     /**
      * Constructor
@@ -54,6 +65,27 @@
      */
     public boolean isSuccessful() {
         return isSuccessful;
+    }
+
+    /**
+     * Returns the error the server reported while creating the release. The error has already been
+     * displayed to the user by the time the operation has run, so callers should not show it again.
+     * 
+     * @return the reported error, or null if the server reported none
+     */
+    public ErrorHolder getReportedError() {
+        return reportedError;
+    }
+
+    /**
+     * Returns the exception that stopped the release from being created. The exception has already
+     * been passed to UIUtils by the time the operation has run, so callers should not report it
+     * again.
+     * 
+     * @return the caught exception, or null if none occurred
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /*
@@ -85,9 +117,11 @@
                 // Releasing in finally frees the proxy even when the server call throws.
                 proxy._release();
             }
-            // When an error is displayed, the early return leaves isSuccessful false and skips
-            // clearing events; the outer finally still ends the monitor and fires the change.
+            // When an error is displayed, the holder is kept for getReportedError and the early
+            // return leaves isSuccessful false and skips clearing events; the outer finally still
+            // ends the monitor and fires the change.
             if (error.displayError("Roundtable - Creating Release")) {
+                reportedError = error;
                 return;
             }
             isSuccessful = true;
@@ -95,7 +129,8 @@
         }
         catch (Exception e) {
             // Exceptions are passed to UIUtils at SEVERE level instead of being rethrown, so
-            // callers learn of failure only through isSuccessful.
+            // callers learn of failure through isSuccessful and get the exception from getFailure.
+            failure = e;
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
         finally {
